Today a compressing sink always ends flush() with a sync flush. Pending output reaches the downstream sink, but the compression history carries across flush points. That means a reader cannot start decoding at a flush point. Some streams need that: logs or records that a consumer may pick up mid-stream, or recovery after a corrupt section. Callers should be able to ask for a full flush when they build the sink, with today's behaviour kept as the default. Asking for a flush mode that would not push data out at all should fail at construction time.

The compressing mode of this sink has one place where flushing policy lives: the drain loop in deflate. When its boolean argument is true, the loop calls the four-argument Deflater.deflate with a literal 2, which the doc comment identifies as Deflater.SYNC_FLUSH. When it is false, the loop uses the three-argument call, which does not flush. flush() in mode 0 calls deflate(true) and then flushes the buffered sink. So every flush is a sync flush, and nothing lets a caller pick another mode.

A sync flush aligns the output to a byte boundary so a reader can decode everything written so far. It keeps the sliding-window history, though, so bytes after the flush point may still refer back to bytes before it. A full flush does the same alignment and also resets that history. A decoder that begins at a full-flush point, or resumes after losing earlier data, can then decode what follows. That property is only useful if the sink can produce it, and today it cannot.

I want the choice made once, when the sink is built, and kept for its whole life. It is a property of the stream format a caller is producing, not of an individual flush() call. A per-call choice would need a new method on a type that implements ByteSink, and flush() has no parameters there. A construction-time option fits how the rest of the class already works: kind, delegate and deflater are all fixed in the constructors and stored in public final fields. I store the choice the same way, in a public final int flushMode, so it can be read back but not changed underneath a stream in progress.

The existing two-argument constructor keeps its signature and meaning. It chains to a new three-argument constructor with Deflater.SYNC_FLUSH. The new constructor checks the mode first and then assigns kind, delegate, deflater and flushMode. Throwing before the final fields are set is fine in Java, since the object never escapes. Only SYNC_FLUSH and FULL_FLUSH are accepted. NO_FLUSH would turn flush() into a no-op for compressed data, since pending output would stay inside the deflater. FINISH would end the deflate stream on the first flush and break any later write. Other integers are not flush modes at all. All of these throw IllegalArgumentException, with a message naming both accepted constants and the rejected value.

The mode 1 constructor also has to assign the new final field, or the class stops compiling. Mode 1 never touches a Deflater: it forwards to a CompressedSink's underlying sink. So the value there is only a placeholder default, SYNC_FLUSH, and a comment says it is unused.

In the drain loop I do not want to change what public callers of deflate(boolean) get. The method is public final and probably has callers outside this class. So deflate(boolean) stays, and becomes a thin entry that maps true to this.flushMode and false to Deflater.NO_FLUSH. It then hands off to a private deflateWith(int mode) that holds the existing loop. Inside the loop the branch compares mode against Deflater.NO_FLUSH. For NO_FLUSH it keeps the three-argument call exactly as before. For any other value it passes mode straight to the four-argument call. Keeping the three-argument call for the non-flushing path means the behaviour of writes and of the finishing drain is untouched, byte for byte.

I considered simply replacing the literal 2 with this.flushMode inside the existing boolean branch. That would be smaller, but the loop would still be tied to a boolean that no longer describes what happens. The parameter name syncFlush would also become misleading in full-flush mode. Mapping the boolean once at the entry, and letting the loop speak in Deflater's own flush constants, keeps the loop honest. The doc comment on deflate(boolean) is rewritten to say that true now means "use this sink's flushMode". The old sentence claiming mode 2 is always used would otherwise be false.

I also thought about overloading the name deflate with an int parameter instead of using a new private name. Overloads on boolean and int are legal. Still, a call like deflate(true) sitting next to a private deflate(int) invites confusion when reading, so a distinct private name is clearer.

The loop's termination needs a look under full flush. The loop keeps calling the deflater with the flush mode until a call produces nothing and the deflater reports needsInput. For a sync flush the second call after the data is drained returns 0, because zlib reports no progress on a repeated flush with no new input. Full flush probably behaves the same way, since zlib applies the same no-progress rule to any flush no stronger than the previous one. So the loop should end after the same number of extra calls as before. A test should pin this down by flushing twice in a row on a full-flush sink and checking that the second flush neither hangs nor emits further bytes.

Two examples with concrete values. First, a sink built with the existing two-argument constructor. On flush() it calls deflate(true), which maps to flushMode 2 and reaches deflaterVal.deflate(bArr, limit, remaining, 2), the same call as today. Second, a sink built with Deflater.FULL_FLUSH. It reaches deflaterVal.deflate(bArr, limit, remaining, 3). Under the present code that sink cannot be built at all. Calling the new constructor with 0 throws IllegalArgumentException with the message "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH: 0", and no RealBufferedSink is created.

flush() itself keeps its structure: deflate(true), then the buffered sink's flush. Only its comment changes, from "Sync-flushes" to a description of the configured mode. I also note that with FULL_FLUSH each flush resets the history, which is the point of the option and the source of its cost. The class header comment gains a sentence saying that mode 0 carries a flush mode and mode 1 ignores it, so the description of the two modes stays complete.

Tests should cover four things. The default constructor still produces output identical to today's for a given input and flush sequence. A full-flush sink produces output that a fresh Inflater can decode starting from the byte offset of a flush point, given a raw-deflate setup for the second half. Only NO_FLUSH, FINISH and arbitrary integers are rejected. And flushMode reads back as the value passed in. A mode 1 sink should report SYNC_FLUSH, and its write, flush and close behaviour should be unchanged.

Nothing a current caller passes changes meaning. The two-argument constructor, deflate(boolean), flush(), write, close, timeout and toString keep their results, exceptions and texts. The only additions a caller can notice are the new constructor, its IllegalArgumentException for unsupported modes, and the new public field.

@@ -4,6 +4,8 @@
  * underlying sink and wraps that sink's timeout. Every public method switches on kind, and
  * delegate and deflater hold different types in each mode, so the casts must follow the same mode.
  * The finished flag makes close run once, and in mode 1 it also rejects writes.
+ * Mode 0 also carries a flush mode, Deflater.SYNC_FLUSH by default or Deflater.FULL_FLUSH on
+ * request, which decides how flush() ends the compressed output. Mode 1 ignores it.
  */
 package unnamed;
 
@@ -23,16 +25,42 @@
      */
     public final Object deflater;
     public final byte kind;
+    /**
+     * The Deflater flush mode that flush() uses in mode 0, either Deflater.SYNC_FLUSH (the
+     * default) or Deflater.FULL_FLUSH. Mode 1 never deflates and leaves it at SYNC_FLUSH.
+     */
+    public final int flushMode;
 
     public DeflaterSink(Buffer2 sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a compressing sink whose flush() uses the given deflater flush mode. Only
+     * Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH are accepted. SYNC_FLUSH pushes pending
+     * output to a byte boundary and keeps the compression history, so later data may still refer
+     * back to earlier data. FULL_FLUSH does the same and also resets that history, so a reader
+     * that starts at a flush point can decode from there on, at some cost in compression ratio.
+     * NO_FLUSH is rejected because flush() would then not push pending data out at all, and
+     * FINISH is rejected because it would end the stream on the first flush.
+     */
+    public DeflaterSink(Buffer2 sink, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                    "flushMode must be Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH: " + flushMode);
+        }
+
         this.kind = (byte)0;
         this.delegate = new RealBufferedSink(sink);
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     public DeflaterSink(CompressedSink sink) {
         this.kind = (byte)1;
         this.deflater = sink;
+        // Mode 1 never deflates, so the flush mode only keeps its default here.
+        this.flushMode = Deflater.SYNC_FLUSH;
         // The forwarding timeout wraps the underlying sink's own timeout, so close can later
         // detach it without touching the sink.
         this.delegate = new ForwardingTimeout(((RealBufferedSink) sink.holder.sink).sink.timeout());
@@ -40,10 +68,20 @@
 
     /**
      * Drains the deflater into the tail segment of the sink's buffer until it reports it needs
-     * input. Each full segment is emitted downstream as it fills. Flush mode 2 is
-     * Deflater.SYNC_FLUSH, so buffered compressed data is pushed out for flush().
+     * input. Each full segment is emitted downstream as it fills. When syncFlush is true the
+     * deflater is called with this sink's flushMode, Deflater.SYNC_FLUSH unless FULL_FLUSH was
+     * chosen at construction, so buffered compressed data is pushed out for flush(). When it is
+     * false the deflater runs without a flush.
      */
     public final void deflate(boolean syncFlush) {
+        this.deflateWith(syncFlush ? this.flushMode : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Runs the drain loop with an explicit deflater flush mode. Deflater.NO_FLUSH uses the
+     * plain deflate call. Any other mode is passed through to the deflater unchanged.
+     */
+    private void deflateWith(int mode) {
         try {
             Deflater deflaterVal = (Deflater) this.deflater;
             RealBufferedSink sink = (RealBufferedSink) this.delegate;
@@ -58,8 +96,8 @@
                     // Segments hold 8192 bytes. For example, a tail with limit 3000 leaves room
                     // for 5192 bytes of output.
                     int remaining = 8192 - limit;
-                    if (syncFlush) {
-                        deflated = deflaterVal.deflate(bArr, limit, remaining, 2);
+                    if (mode != Deflater.NO_FLUSH) {
+                        deflated = deflaterVal.deflate(bArr, limit, remaining, mode);
                     } else {
                         deflated = deflaterVal.deflate(bArr, limit, remaining);
                     }
@@ -197,8 +235,10 @@
         kind = this.deflater;
         switch(kindValue) {
             case 0: {
-                // Sync-flushes the deflater first so pending compressed bytes reach the buffer
-                // before the buffered sink is flushed.
+                // Flushes the deflater first with the configured flushMode (SYNC_FLUSH by
+                // default, FULL_FLUSH when chosen) so pending compressed bytes reach the buffer
+                // before the buffered sink is flushed. With FULL_FLUSH the compression history is
+                // also reset here, so each flush point is a place a reader can start decoding.
                 this.deflate(true);
                 ((RealBufferedSink) this.delegate).flush();
                 return;
